A swipeable row's own description says a fling opens its menu, but on release only the scroll position counts. A quick short flick left snaps shut, and a quick flick right from beyond halfway springs back open. Flicks in either direction should decide the outcome, so the menu follows the user's gesture. Slow drags, cancelled gestures and rows without a menu should settle as they do now.

The class comment says that dragging past half the menu, or a fling, opens it. The release code does not keep the second half of that promise. When a drag ends, it compares getScrollX() with menuWidth / 2 and calls expandMenu or closeMenu. Nothing there looks at how fast the finger is moving or which way it is going, so a fling is judged as if the finger had stopped dead at that point.

Take a menu of 160 on a screen of density 2. A flick left released at scrollX 60 with a speed of -2000 px/s closes today, because 60 is not greater than 80. A flick right released at scrollX 100 at +2000 px/s opens today, because 100 is greater than 80. I set the fling threshold at 400 dp per second, which is 800 px/s here, so the first release opens and the second closes. A release at scrollX 60 and -300 px/s is below the threshold and still closes by position.

I measure speed with the platform's VelocityTracker instead of dividing total distance by gesture time, since an average hides a flick that follows a pause. I feed it from dispatchTouchEvent because a gesture can begin on a child and be taken over partway; tracking only in onTouchEvent would lose the samples before that. The tracker is cleared on each press, so one gesture never leaks into the next. One tracker per row, kept for the row's life, costs a small object but avoids obtain and recycle bookkeeping around cancels. The platform's minimum fling velocity is tempting as a threshold, but it is low enough that many ordinary drags would skip the halfway rule, so I prefer a firmer value scaled by density.

Several cases must not count as a fling. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture expresses no intent, so it keeps the position rule. A mostly vertical movement is excluded by comparing the two speeds, and a jittery tap is excluded by requiring the release to lie more than touchSlop from downX. A row with menuWidth 0 must not be marked as open by a left flick, so opening also requires a positive menuWidth; at scrollX 0 such a row already goes to closeMenu today. The class comment needs rewording too, because direction now overrides position in both ways.

Tests should pin both flick directions on either side of halfway, a slow release at 80 and at 81 with a menu of 160, a cancel at high speed, and a left flick on a row without menu children. The adapters that call setSwipeEnable, expandMenu and closeMenu need no change, as those signatures stay put. The 400 dp figure is a judgement about feel, so it probably deserves a try on a real device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * A list row that swipes left to show its menu: the first child is the content and fills the row,
- * the other children are menu buttons laid out to its right. Dragging left past half the menu (or a
- * fling) opens the menu, otherwise it closes; a tap on the content while open closes it. Only one
+ * the other children are menu buttons laid out to its right. A drag released past half the menu
+ * opens it, otherwise it closes, except that a fling left always opens it and a fling right always
+ * closes it; a tap on the content while open closes it. Only one
  * row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -38,6 +40,11 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a fling.
+     */
+    private static final int MIN_FLING_DP = 400;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -183,6 +190,28 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here so that moves made before the row takes the gesture from a child count too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Speed in px per second if ev ends a sideways fling (negative is left), otherwise 0. */
+    private float flingVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean fling = Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+                && Math.abs(velocityX) >= MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        return fling ? velocityX : 0;
     }
 
     @Override
@@ -243,9 +272,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half opens, otherwise closes: with menu 160, scrollX 81 opens and 80
-                    // closes (menuWidth / 2 is 80).
-                    if (getScrollX() > menuWidth / 2) {
+                    // A fling goes the way the finger moves. Otherwise past half opens: with menu
+                    // 160, scrollX 81 opens and 80 closes (menuWidth / 2 is 80).
+                    float velocityX = flingVelocityX(ev);
+                    boolean open = velocityX != 0 ? velocityX < 0 : getScrollX() > menuWidth / 2;
+                    if (menuWidth > 0 && open) {
                         expandMenu();
                     } else {
                         closeMenu();
